When a profile has no stored country ISO code and no recognisable country name, as for a new user, the country spinner always starts on Belgium. Dutch users then have to correct it by hand. The screen should preselect the country from the device's region when the profile gives no answer.

Today onCreate picks the spinner position from the stored ISO code. If that code is null or empty, it falls back to detectCountryCode, which only checks the stored country name. A new user usually has neither. So detectCountryCode returns an empty string, and the following block puts the spinner on index 0, Belgium. During onboarding that is the common case. On a Dutch phone it means the first thing the user must do is change the country, and forgetting to do so sends "BE" as country_iso to the server.

The device already knows its region through Locale.getDefault().getCountry(), and the file already imports Locale for the language field of the request. I want a third, last-resort step: use the locale only when both the stored ISO and the stored name give nothing. I keep it in its own small helper rather than folding it into detectCountryCode. That method's contract is to interpret the stored country name, and its comment describes exactly that. Putting the locale check inside it would blur that contract. A separate helper keeps the order of trust plain: stored code, then stored name, then device. The helper returns only BE or NL, the two codes the switch and getSelectedCountryCode handle. Any other region returns an empty string, so the existing else branch that selects index 0 still applies.

Edge cases. detectCountryCode never returns null, so iso.equals("") after it is safe. getCountry() can be empty on a locale without a region, and that gives an empty string and index 0 as before. A stored ISO code always wins, even if it disagrees with the device. Nothing is written to storage here; the guess only reaches the profile if the user saves. The onCreate comment needs updating to mention the new fallback.

Examples: a profile with no ISO and no country on a device set to nl_NL currently selects index 0 and will select index 1. The same profile on de_DE or nl_BE selects index 0 both before and after. A stored ISO of "BE" on an nl_NL device stays at index 0. A test should pin down these three cases.

@@ -172,13 +172,16 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(spinnerArrayAdapter);
         // Uses the stored ISO code first. When that code is null or empty, it guesses from the
-        // stored country name. For example, a stored country "Nederland" with no ISO gives NL and
-        // selects index 1.
+        // stored country name, and when the name gives nothing either, from the device locale.
+        // For example, a stored country "Nederland" with no ISO gives NL and selects index 1, and
+        // a profile with no country on a device set to nl_NL also selects index 1.
         String iso = profile.getCountryIso();
         if (iso == null)
             iso = detectCountryCode();
         else if (iso.equals(""))
             iso = detectCountryCode();
+        if (iso.equals(""))
+            iso = detectLocaleCountryCode();
         // Any code other than NL, including an empty or unknown one such as DE, ends on index 0
         // (Belgium).
         if (!iso.equals("")) {
@@ -225,6 +228,16 @@
             return "NL";
         else
             return "";
+    }
+    /**
+     * Last-resort guess from the device locale, used only when the profile gives no country. A
+     * locale region of BE or NL is returned as is; any other or missing region gives empty.
+     */
+    private String detectLocaleCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        if ("BE".equals(country) || "NL".equals(country))
+            return country;
+        return "";
     }
     /**
      * Reverses the spinner order. It returns empty only when the position falls outside 0..1, for
